The random byte helpers take the requested length as a Java byte, so no caller can ask for more than 127 bytes in one call. A longer key, salt or buffer has to be stitched together from several calls, or the caller has to use something else. We want the same generation paths to accept larger lengths: with context, without context, and the raw /dev/urandom read. The OpenSSL fallback and the 32-byte minimum read should behave as they do now. Existing calls that pass a byte must keep compiling and return exactly what they return today.

Right now every public entry point except generateOpenSslBytes declares its length as `final byte length`. generateRandomBytes(byte) reads seed data through readUrandomBytes(byte) and hands it, along with the length, to generateOpenSslBytes, which already takes an int. generateRandomBytesWithContext(Context, byte) makes sure the OpenSSL instance exists. If loading fails it falls back to SecureRandom filling a `new byte[length]`. readUrandomBytes(byte) widens any request below 32 up to 32 and keeps the size in a `byte requestSize`. Its own comment says the length "is a byte, so at most 127".

That cap comes from the parameter type, not from anything the generation needs. The OpenSSL call and the SecureRandom fallback both work with int-sized arrays. A caller that wants 256 random bytes has no way to say so. `(byte) 256` wraps to 0, and `(byte) 200` becomes negative. Those casts are quiet traps that compile fine. So the limit is real, and callers can easily trip over it in ways that look correct.

My plan is to give each of the three length-taking methods an int counterpart and have the byte version forward to it. The widening is explicit, as in `generateRandomBytes((int) length)`, so the call does not resolve back to itself. The int versions take over the existing bodies unchanged, apart from the type of the length and of requestSize. One copy of the logic remains, and nothing about seeding, the fallback or the minimum read moves.

One alternative is to change the existing signatures from byte to int. Every current call passes `(byte) 32` or `(byte) 16`, and a byte argument widens to an int parameter, so source compatibility would hold. But the public signature of a utility class would change under any binary that was compiled against it. Keeping the byte methods costs one line each and breaks nothing.

I also looked at a separate "large" path that loops over 127-byte chunks. That adds seeding and concatenation logic that the underlying calls do not need, so I am not doing it.

Overload resolution is the point to get right. Calls like `generateRandomBytesWithContext(context, (byte) 32)` pick the byte overload, because an exact match beats widening. They then forward to the int overload with the value 32. Inside the int bodies, `generateRandomBytes(length)` and `readUrandomBytes(length)` receive an int and resolve to the int overloads. So no call chain jumps back to the byte versions. The AWSecureRandom path calls generateOpenSslBytes(int, byte[]) directly, which I am not touching.

Take two example inputs. A request of `(byte) 16` through generateRandomBytesWithContext today reads 32 bytes of seed from /dev/urandom and returns 16 bytes from OpenSSL. Under the new lines it forwards 16 as an int, requestSize is again 32, and the result is again 16 bytes. A request of 200 cannot be made today: the only way to write it is `(byte) 200`, which is -56. That reaches readUrandomBytes as -56, gets widened to a 32-byte read, and then asks OpenSSL for -56 bytes, or in the fallback fails on `new byte[-56]`. Under the new lines, `generateRandomBytesWithContext(context, 200)` reads 200 bytes of seed and returns a 200-byte array. If OpenSSL fails to load, SecureRandom fills a 200-byte array.

For edge cases, negative values keep their current behaviour in every path. readUrandomBytes still turns them into a 32-byte read. The fallback still throws NegativeArraySizeException from `new byte[length]`. What OpenSSL does with a negative length is still up to it. I am deliberately not adding validation, because the task is about reach, not about tightening existing contracts.

Very large requests are new territory. The seed read scales with the request, so a multi-megabyte request also reads that much from /dev/urandom, and an absurd size will end in an OutOfMemoryError. I accept that as the caller's choice. The readFully failure handling stays exactly as it is.

Beyond the method bodies, the comment in readUrandomBytes has to change, because "length is a byte, so at most 127" becomes false for the int overload. Its examples get one large case. The byte overloads' javadoc gains a @see to the int variant so readers find it. The int variants get javadoc that states they are not limited to 127. No callers need to change. A test should pin down that `(byte) 32` and `(byte) 16` still produce 32- and 16-byte arrays through both paths. It should check that readUrandomBytes(16) returns 32 bytes while readUrandomBytes(300) returns 300. It should also check that generateRandomBytesWithContext(context, 300) returns a 300-byte array.

@@ -18,8 +18,21 @@
      * @param length
      *            length of the byte array
      * @return pseudo-random byte[] of size: <code>length</code>
+     * @see #generateRandomBytes(int)
      */
     public static byte[] generateRandomBytes(final byte length) {
+        return generateRandomBytes((int) length);
+    }
+
+    /**
+     * Generates a pseudo-random byte[] of size: <code>length</code>. Unlike
+     * {@link #generateRandomBytes(byte)} the length is not limited to 127 bytes.
+     *
+     * @param length
+     *            length of the byte array
+     * @return pseudo-random byte[] of size: <code>length</code>
+     */
+    public static byte[] generateRandomBytes(final int length) {
 
         // The bytes read from /dev/urandom are passed to OpenSSL as seed data, always at least 32
         // bytes.
@@ -41,9 +54,24 @@
      * @param length
      *            length of the byte array
      * @return pseudo-random byte[] of size: <code>length</code>
-     *
+     * @see #generateRandomBytesWithContext(Context, int)
      */
     public static byte[] generateRandomBytesWithContext(Context context, final byte length) {
+        return generateRandomBytesWithContext(context, (int) length);
+    }
+
+    /**
+     * Generates a pseudo-random byte[] of size: <code>length</code> using OpenSSL library available,
+     * falling back to SecureRandom if the library cannot be loaded. Unlike
+     * {@link #generateRandomBytesWithContext(Context, byte)} the length is not limited to 127 bytes.
+     *
+     * @param context
+     *            the current context
+     * @param length
+     *            length of the byte array
+     * @return pseudo-random byte[] of size: <code>length</code>
+     */
+    public static byte[] generateRandomBytesWithContext(Context context, final int length) {
         // A load failure is logged and the bytes are then generated with SecureRandom instead.
         if (OpenSSLCryptUtil.getInstance() == null) {
             try {
@@ -66,9 +94,21 @@
      * @return the bytes read
      */
     public static byte[] readUrandomBytes(final byte length) {
-        // length is a byte, so at most 127; smaller and negative requests read 32 bytes, e.g. 16
-        // reads 32, 64 reads 64.
-        byte requestSize = length < 32 ? 32 : length;
+        return readUrandomBytes((int) length);
+    }
+
+    /**
+     * Reads from the operating system's /dev/urandom device random bytes. Unlike
+     * {@link #readUrandomBytes(byte)} the length is not limited to 127 bytes.
+     *
+     * @param length
+     *            requested number of bytes; at least 32 bytes are read
+     * @return the bytes read
+     */
+    public static byte[] readUrandomBytes(final int length) {
+        // Smaller and negative requests read 32 bytes, e.g. 16 reads 32, 64 reads 64, 4096 reads
+        // 4096.
+        int requestSize = length < 32 ? 32 : length;
         byte[] data = new byte[requestSize];
 
         DataInputStream inputStream = null;
